The details screen tests only ever show one series, with a padded name, a marked-up description and an afternoon in March. Add coverage for a series with a clean name, plain description and a midnight, year-end date, so that mistakes on ordinary text or boundary dates are caught.

Every test in this class works from one fixed Series. It is a read-only property, and the controller is built eagerly from an Intent that already carries it, so by the time a test body runs the data is settled. The comment above the series says why its values were picked: padding, a full date and time, tags and an entity. That makes it good at showing cleanup happening, but it says nothing about text that needs no cleanup, or about dates at an edge.

The date is where a second sample earns most. With 2024-03-05 14:07:09, a formatter that used week-based years by mistake would still give 2024, and an hour pattern that writes midnight as 24 would still give 14. With 2023-12-31 00:00:00, the first mistake gives 2024 under US week rules and the second gives 24:00:00, while the right output is 31-12-2023 and 00:00:00. For the text, "Quiet Mind" and "Plain words only" should come out exactly as they went in, which pins down that trimming and markup removal leave clean input alone.

To let a test supply its own data, I make the series replaceable and delay building the controller until it is first touched. A test that assigns nothing gets the same Intent contents as now. One that assigns a Series before calling setup gets that one in the "data" extra. I could build a second controller inside the new test, but the text helper reads the shared controller, so it would need another parameter or a duplicate. Changing the extra on an activity that is already built would be shorter, yet it leans on when the screen reads its Intent.

The order matters: a Series assigned after the controller's first use would silently have no effect, so the comment on the property has to say so. The new test should wait for the main looper before reading the views, and finish with pause, stop and destroy so that its player does not outlive it. I expect the screen to satisfy these checks already, but that still has to be confirmed by running them.

@@ -29,17 +29,17 @@
     /**
      * The name is padded with spaces, the date has the form yyyy-MM-dd HH:mm:ss, and the
      * description holds tags and an entity. This lets the assertions see trimming, date splitting
-     * and markup removal.
+     * and markup removal. A test may replace the series, but only before it first uses controller.
      */
-    private val series = Series(
+    private var series = Series(
         "7", "1", "  Inner Light  ", "host", "banner.png", "1", "0", "2024-03-05 14:07:09",
         "1", "", "", "", "", "1", null, null, "video",
         "Hello <b>world</b> &amp; <i>more</i>", link, null, null, null, null
     )
-    private val controller = Robolectric.buildActivity(
+    private val controller by lazy { Robolectric.buildActivity(
         MediaDetailsActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), MediaDetailsActivity::class.java).putExtra("data", series)
-    )
+    ) }
 
     private fun text(id: Int) = controller.get().findViewById<TextView>(id).text.toString()
     private fun playerView() = controller.get().findViewById<PlayerView>(R.id.exoPlayerView)
@@ -62,6 +62,23 @@
     }
 
     @Test
+    fun showsPlainTextUnchangedAndAYearEndMidnight() {
+        series = Series(
+            "8", "1", "Quiet Mind", "host", "banner.png", "1", "0", "2023-12-31 00:00:00",
+            "1", "", "", "", "", "1", null, null, "video",
+            "Plain words only", link, null, null, null, null
+        )
+        controller.setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Quiet Mind", text(R.id.textViewTitle))
+        assertEquals("Quiet Mind", text(R.id.textViewName))
+        assertEquals("31-12-2023", text(R.id.textViewDate))
+        assertEquals("00:00:00", text(R.id.textViewTime))
+        assertEquals("Plain words only", text(R.id.textViewDes))
+        controller.pause().stop().destroy()
+    }
+
+    @Test
     fun playerReleasedOnStopIsRebuiltOnResume() {
         controller.setup()
         // Kept so the player that exists after the restart can be compared by identity.
